The theme-fund tracking helper maps each theme name to its analytics event through a chain of seventeen near-identical else-if branches. Each branch differs only in the name and the ID. This makes the name-to-ID pairing hard to read at a glance, and adding a theme means copying yet another branch.

The pairing should live in one compact table that reads like the list in the comment above it. The method should just look up the name and send the event. Behaviour must stay exactly the same:
- the same seventeen names and IDs,
- at most one event per call,
- nothing sent for null or unknown names.

Today zhuTiJiJin runs a chain of seventeen else-if branches. Each one compares a constant theme name against subjectName with "…".equals(subjectName). On the first match it calls MobclickAgent.onEvent(mActivity, …) with one literal ID, from subject_list_03 for 港股 through subject_list_19 for 石油. Every branch has exactly the same shape. The only things that vary are the name string and the ID string, so the code is really a lookup table written out as control flow.

That shape has practical costs. The pairing of name to ID is spread over about forty lines. Checking it against the Chinese comment block means reading the branches one by one. The method even carries comments explaining that there are seventeen branches and that a new theme needs its own else-if. Adding a theme means copying a branch and getting two strings right inside a long chain, where an accidental duplicate name would silently shadow a later branch.

I want the data to be data. I will add a private static final Map<String, String> holding the seventeen name-to-ID pairs, filled in a static initializer with one put call per line, in the same order as the comment list. zhuTiJiJin then does a single get on subjectName. If the result is not null, it calls MobclickAgent.onEvent(mActivity, eventId) once. The new code needs java.util.HashMap and java.util.Map, so those imports join the existing android and umeng ones.

I considered promoting subject_list_03 to subject_list_19 to public static fields alongside subject_list_01 and 02, to match the rest of the class. However, that would widen the mutable public surface the field comment already warns about. It would also not remove the branching. I also considered a switch on strings. A switch would trim some noise, but it still spreads the table across case labels and keeps a call per case. A map keeps one call site, which also makes "at most one event per call" obvious rather than something to verify across seventeen branches. I keep the map private and final, and use the diamond-free form new HashMap<String, String>(), so nothing outside can alter the mapping and older Android toolchains stay happy.

Edge cases need to stay exactly as they are. HashMap allows a null key, and get(null) simply returns null when no null key was put. So a null subjectName still sends nothing, as it does now with the constant-first equals calls. Lookup uses String.equals and hashCode, so matching stays exact on the whole string. A name with extra spaces or a shortened theme name still finds no entry and sends nothing. The map holds exactly seventeen distinct keys, so no name can resolve to two IDs. The event context is still mActivity.

Some examples. Under the present lines, zhuTiJiJin(activity, "港股") takes the first branch and sends subject_list_03. Under the new lines, SUBJECT_EVENTS.get("港股") returns "subject_list_03" and the same single event is sent. With "国企改革 " (trailing space), the present chain falls through every branch and sends nothing. The new lookup returns null and also sends nothing. With null, both versions send nothing.

Several comments need mending, because they describe the chain. The class header says the IDs are "chosen by exact comparison with the subject name"; I will make it say they are looked up by exact match in a fixed table. The field comment says 03 onward appear only as literals in zhuTiJiJin; they now appear in the table that zhuTiJiJin reads. The in-method comments about branches and else-if move to the static block, reworded to speak of entries. No public field, method signature or event ID string changes. The existing calls from other activities use fields like selected_enter_04 and assets_funds_01 directly, and those fields are untouched.

A test should pin down the mapping itself. For each of the seventeen names, exactly one onEvent should happen, with the expected ID. That covers 港股 → subject_list_03 and 石油 → subject_list_19, plus one from the middle, such as 国企改革 → subject_list_10. The test should also check that null, an empty string and a padded name such as "银行 " produce no event at all.

@@ -1,7 +1,7 @@
 /*
  * Holds analytics event IDs and maps theme-fund names to Umeng events. Each static field's value
  * equals its own name. zhuTiJiJin instead sends the literal IDs subject_list_03 through
- * subject_list_19, chosen by exact comparison with the subject name.
+ * subject_list_19, looked up by exact match of the whole subject name in a fixed table.
  */
 package com.example.zhangliangbao.global;
 
@@ -9,11 +9,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobclickAgentUtils {
     /**
      * These fields are public and not final, so any code can reassign an ID and change what later
      * events record. Only subject_list_01 and 02 exist as fields; 03 onward appear only as
-     * literals in zhuTiJiJin.
+     * literals in the subject table read by zhuTiJiJin.
      */
     public static String subject_list_01 = "subject_list_01";
     public static String subject_list_02 = "subject_list_02";
@@ -69,48 +72,37 @@
         subject_list_13科技，subject_list_14银行，subject_list_15非银金融，subject_list_16消费，subject_list_17医药，
         subject_list_18黄金，subject_list_19石油
          */
+    private static final Map<String, String> SUBJECT_EVENTS = new HashMap<String, String>();
+
+    static {
+        // There are seventeen entries, one per ID from 03 to 19 in list order; a new theme
+        // needs its own entry with the next ID.
+        SUBJECT_EVENTS.put("港股", "subject_list_03");
+        SUBJECT_EVENTS.put("美股", "subject_list_04");
+        SUBJECT_EVENTS.put("中概股", "subject_list_05");
+        SUBJECT_EVENTS.put("环保", "subject_list_06");
+        SUBJECT_EVENTS.put("一带一路", "subject_list_07");
+        SUBJECT_EVENTS.put("苹果产业链", "subject_list_08");
+        SUBJECT_EVENTS.put("高端制造", "subject_list_09");
+        SUBJECT_EVENTS.put("国企改革", "subject_list_10");
+        SUBJECT_EVENTS.put("蓝筹", "subject_list_11");
+        SUBJECT_EVENTS.put("传媒互联网", "subject_list_12");
+        SUBJECT_EVENTS.put("科技", "subject_list_13");
+        SUBJECT_EVENTS.put("银行", "subject_list_14");
+        SUBJECT_EVENTS.put("非银金融", "subject_list_15");
+        SUBJECT_EVENTS.put("消费", "subject_list_16");
+        SUBJECT_EVENTS.put("医药", "subject_list_17");
+        SUBJECT_EVENTS.put("黄金", "subject_list_18");
+        SUBJECT_EVENTS.put("石油", "subject_list_19");
+    }
+
     public static void zhuTiJiJin(Activity mActivity, String subjectName) {
-        // Each name is compared with the constant on the left, so a null subjectName matches
-        // nothing and sends no event, just like any name not listed. Only the first matching
-        // branch runs, so a call sends at most one event, using mActivity as the context.
-        if ("港股".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_03");
-        } else if ("美股".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_04");
-        } else if ("中概股".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_05");
-        } else if ("环保".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_06");
-        } else if ("一带一路".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_07");
-        } else if ("苹果产业链".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_08");
-        } else if ("高端制造".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_09");
-        } else if ("国企改革".equals(subjectName)) {
-            // Matching is exact on the whole string, so a name with extra spaces or a shortened
-            // theme name falls through every branch.
-            MobclickAgent.onEvent(mActivity, "subject_list_10");
-        } else if ("蓝筹".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_11");
-        } else if ("传媒互联网".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_12");
-        } else if ("科技".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_13");
-        } else if ("银行".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_14");
-        } else if ("非银金融".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_15");
-        } else if ("消费".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_16");
-        } else if ("医药".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_17");
-        } else if ("黄金".equals(subjectName)) {
-            MobclickAgent.onEvent(mActivity, "subject_list_18");
-        } else if ("石油".equals(subjectName)) {
-            // There are seventeen branches, one per ID from 03 to 19 in list order; a new theme
-            // needs its own else-if with the next ID.
-            MobclickAgent.onEvent(mActivity, "subject_list_19");
+        // Lookup is exact on the whole string, so a null subjectName, a name with extra spaces
+        // or a shortened theme name finds no entry and sends no event. A call sends at most one
+        // event, using mActivity as the context.
+        String eventId = SUBJECT_EVENTS.get(subjectName);
+        if (eventId != null) {
+            MobclickAgent.onEvent(mActivity, eventId);
         }
     }
 }
